Calling initOrganize without a time slice always inserts a fresh "timeslice1" row, even when an earlier call already created it. So only the first organization, normally the root, can rely on the default slice. Any later call with an empty time slice either fails on the duplicate code or leaves two slices sharing one code. The default slice should be reused when it already exists.

Today an empty or null timeslice makes initOrganize build a map for code "timeslice1" and insert it into EAP_TIMESLICE. It then calls AppData.getInstance().loadTimeSlice() and carries on with "timeslice1". Nothing checks whether that code is already there. The code clearly means "timeslice1" to be the one shared default: it is a fixed code, and the other calls in the program pass "timeslice1" by name once the root setup has run. The first call with an empty slice works. Every later call repeats the insert. Depending on the table constraints, that either throws before the organization is set up or leaves two rows with the same code and different start times.

The fix is to look the default up first. I query eap_timeslice for code "timeslice1" through dbo.prepareQuery, the same way the method already checks eap_department, eap_account and eap_person. The insert and the loadTimeSlice refresh run only when that query returns no rows. I do not add a check that a time slice passed in by the caller exists. That would bring in a new exception for callers that work today, and it is a separate concern. I also leave the rest of the method in its current order. The header comment says the root rows and the time slice are inserted before the other checks run, so I reword it to speak of a newly created time slice and to say the default is reused when present.

I assign timeslice = "timeslice1" before the lookup so the code string appears once and the query, insert and later uses all share it. The query result goes into a variable of its own, tsList, so it does not clash with the list declared further down. When the slice is reused I skip loadTimeSlice. AppData probably loaded the existing slice at startup or when it was first inserted, and the refresh exists to pick up a new row. That assumption still has to be checked against how AppData is started in a running system.

Take two calls in a row. The first is initOrganize("", "hq", ...), made on an empty database. The second is initOrganize("org4", "d5", "D5", "boss4", "B", "p", ""). Under the present lines both calls insert a "timeslice1" row, and the second one may fail on the duplicate code before the department is created. Under the new lines the first call finds no row, inserts it and reloads AppData as before. The second call finds the row, inserts nothing, and goes on to the department check for org4 and timeslice1 and then creates d5. For callers that pass "timeslice1" explicitly, or that make the first call with an empty slice on an empty table, nothing changes.

A test should set up the root organization with an empty time slice and then initialize a second organization, also with an empty slice. The second call should succeed, and eap_timeslice should still hold exactly one row with code "timeslice1". A second case should check that an explicit time slice still bypasses the default block entirely.

@@ -1,9 +1,10 @@
 /*
  * Sets up an organization's first department and administrator. An empty orgcode switches to root
- * mode, which creates the single root organization row. A missing time slice gets a default one.
+ * mode, which creates the single root organization row. A missing time slice falls back to the
+ * default one, which is created only when it does not exist yet and reused otherwise.
  * The method then checks for an existing department and for the account and person codes, creates
  * the department, person and account through their Bo classes, and grants roles. The root rows and
- * the time slice are inserted before those checks run.
+ * a newly created time slice are inserted before those checks run.
  */
 package com.brivovia.ou.bo;
 
@@ -63,16 +64,22 @@
 		
 		if (timeslice==null || timeslice.equals("")){
 			// The default slice "timeslice1" runs from midnight today to the fixed end date.
-			// loadTimeSlice refreshes AppData so that later code sees it.
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("code", "timeslice1");
-			map.put("starttime", DateTime.getToday()+" 00:00:00");
-			map.put("endtime", "2050-01-01 00:00:00");
-			map.put("notes", "默认时间段");
-			dbo.insert(map,"EAP_TIMESLICE");
-			
-			AppData.getInstance().loadTimeSlice();
+			// If an earlier call already created it, it is reused as it stands instead of
+			// inserting a second row with the same code.
 			timeslice = "timeslice1";
+			ArrayList<HashMap<String,String>> tsList = dbo.prepareQuery("select CODE from eap_timeslice where code=?",
+					new String[]{timeslice});
+			if (tsList.size()==0){
+				// loadTimeSlice refreshes AppData so that later code sees the new slice.
+				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("code", timeslice);
+				map.put("starttime", DateTime.getToday()+" 00:00:00");
+				map.put("endtime", "2050-01-01 00:00:00");
+				map.put("notes", "默认时间段");
+				dbo.insert(map,"EAP_TIMESLICE");
+				
+				AppData.getInstance().loadTimeSlice();
+			}
 		}
 		
 		//如果该组织已经创建过，则抛出异常。
